Group start and end dates come back exactly as they were supplied, so a month or day may have one digit in one record and two in another. Compared as text, February can then land after October. The two date getters should return such dates with two-digit months and days, so text order follows date order. Null, empty and unrecognised values should come back unchanged.

Both group date getters hand back the stored String untouched. Nothing guarantees that the text uses one layout, and a plain String comparison only follows the calendar when months and days have a fixed width. With "2020-2-05" and "2020-10-01" the present getters return those same texts. The comparison is decided at the first month character, where '2' is greater than '1', so the February date sorts after the October one. Once the getters pad, the first value reads "2020-02-05", the second stays "2020-10-01", and the order is right.

The obvious spot for this would be the two setters, but that would miss real data. The card page builds its list of these beans with gson.fromJson, and Gson fills the fields directly without going through setters. Padding on the way out covers both routes. It also leaves the fields holding the text as it was supplied, so whatever Gson writes from such a bean keeps its present form. The compiled pattern can be a static constant, because Gson skips static fields by default.

I want the rule to be narrow. It looks only at the start of the text, for an optional four-digit year, a month and a day separated by '-' or '/'. Anything behind the day, such as a time, is carried over untouched: "2020-2-5 9:00" becomes "2020-02-05 9:00". A day followed by another separator is not accepted, so "20-1-5" is returned as it stands rather than half padded, since it is unclear which part is the year. Parsing into a Date would force me to pick a format and decide what to do on failure, and these getters have no error path today. Padding needs neither.

Null has to come back as null, because a row may lack the date. Empty text does not match and comes back empty. A value that already has two-digit parts comes out equal to what went in, so reading a date and setting it again is harmless. Two limits remain: dates with different separators, or one with a year and one without, still do not compare meaningfully as text, and I do not try to guess a common form for them. Any screen that displays these dates will show the extra zero, which is the one visible effect for callers. The class comment and the setter comment both promise untouched values, so they need to mention this exception.

A test should pin down the February and October pair through both getters, a yearless "2-5" becoming "02-05", a date with a time behind it, and null, empty and "20-1-5" returned as given. It should also load a bean through Gson, since that is the route a fix in the setters would leave broken.

@@ -1,9 +1,13 @@
 /*
  * Carries one activity record as twelve String fields: names, codes, number, remark, discount
  * texts, dealer, model and a group start and end date. Each field has a plain setter and getter,
- * and nothing is parsed, trimmed or checked on the way in or out.
+ * and nothing is parsed, trimmed or checked on the way in or out, except that the getters of the
+ * two group dates pad a one-digit month or day with a zero.
  */
 package com.velranor.app.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardActivityBean {
    private String ACTIVITY_NAME;  //活动名称
@@ -45,7 +49,8 @@
 
     /**
      * Every setter stores the given reference as is, so a null or empty string passes through and
-     * the matching getter later returns exactly that value.
+     * the matching getter later returns exactly that value. Only the two group date getters may
+     * return a different text, see padGroupDate.
      */
     public void setACTIVITY_NAME(String ACTIVITY_NAME) {
         this.ACTIVITY_NAME = ACTIVITY_NAME;
@@ -104,7 +109,31 @@
     }
 
     public String getGROUP_END_DATE() {
-        return GROUP_END_DATE;
+        return padGroupDate(GROUP_END_DATE);
+    }
+
+    private static final Pattern GROUP_DATE =
+            Pattern.compile("((?:\\d{4}[-/])?)(\\d{1,2})([-/])(\\d{1,2})(?![-/\\d])");
+
+    /**
+     * Pads month and day at the start of the text to two digits, so that dates of one layout sort
+     * in date order. Done on reading because Gson fills the fields without calling the setters.
+     * Text that does not start with such a date is returned unchanged.
+     */
+    private static String padGroupDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = GROUP_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        return matcher.group(1) + padTwoDigits(matcher.group(2)) + matcher.group(3)
+                + padTwoDigits(matcher.group(4)) + date.substring(matcher.end());
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public String getACTIVITY_GROUP_CODE() {
@@ -124,7 +153,7 @@
     }
 
     public String getGROUP_START_DATE() {
-        return GROUP_START_DATE;
+        return padGroupDate(GROUP_START_DATE);
     }
 
     public String getACTIVITY_CODE() {
